The account screen tests mostly follow the answer that goes through. Cancelling the logout question is never tried, and neither is leaving the subject list without a choice. A refused password change is not checked for leaving the old password working. In the feedback test, an empty text that was stored despite the refusal would go unnoticed, and the check of a send abandoned with back can run before its record has arrived. Please cover these declined, refused and abandoned cases, so that a screen which changes the account without consent fails a test. Keep every existing check.

The common thread here is consent. Each of these screens offers the user a way to say no, or has a reason to say no itself, and afterwards the account should be exactly as it was. The present lines mostly prove that the yes side works, so a screen that ignored the no could still pass.

The logout question is the clearest example. The test clicks `layout_back`, reads the question "亲,确定要退出登录吗？" and goes straight to confirming it. If Cancel were wired to the same action as OK, nothing in these lines would notice. A user who taps the entry by mistake would lose the session, which is precisely what the question exists to prevent.

I want the same test to answer Cancel first and then ask again. After Cancel I wait until no dialog is showing, then check that the activity is not finishing and that no further activity was started. Asking a second time leads into the existing confirmation, so that check stays whole, and it also shows that a declined question can be put again.

Logout can also touch the saved login, so I store one just before opening the question, with the password "123456". After Cancel, `getLoginInfo` must still return "123456". If Cancel wrongly cleared the saved password, the activity could stay open and look healthy while the next launch had nothing to sign in with. Checking only `isFinishing` would miss that.

For the password screen, the present test enters "wrong1" as the original and "second2" twice, waits for the toast "原密码错误", and then retries with the right original. That retry hides a question: does the old password still work after the refusal? The toast alone does not answer it, because the retry changes the password soon afterwards. A separate test that stops at the refusal is the right place to ask.

The repeat field has no case of its own, since both new values in the present test are "second2". I therefore submit "first1" as the original with "second2" and "third3" as the two new values. The original is correct, so only the differing repeat can stop this change. I do not know the wording the screen uses for that mismatch, so I do not assert a text; what I pin down is the outcome, which matters more.

Straight after the mismatch there is nothing reliable to wait for, and an immediate check could pass before a wrongly sent request was answered. Submitting a wrong original next gives a definite event, the toast "原密码错误". A wrongly accepted mismatch would probably have reached the backend by then, because it was sent first. Signing in with "first1" at the end would then fail, whichever of the two submissions had changed the password.

The new test also checks that the screen is still open, that it started no other activity, and that the saved login still holds "first1". The existing flow ends by starting another activity on success, so a started activity after a refusal would mean the screen took the refusal for a success. The sign-in at the end compares the customer id, in the same way the existing test compares it for the new password.

Filling three fields and clicking submit now happens three times, so I put it in a small helper, `submitPasswords`. The existing test uses it for its first attempt only. Its second attempt must go on setting just the original field, because the comment there says that the new-password fields stay filled for the retry, and refilling them would stop the test from relying on that.

The feedback test has a subtler gap. It submits an empty text, sees the dialog "内容不能为空", and only then reads `corrections.size()` into `before`. Suppose the store holds 3 corrections and the empty text is stored in spite of the dialog. Then `before` is read as 4, the next text lands at index 4, and the test passes with a stray record at index 3.

Reading the count before the empty submit closes this. With the same 3 corrections, `before` is 3, and a stray empty record takes index 3. The later records move up by one, so index 4, which is `before + 1`, holds the long text instead of "好". With a correct refusal, the two real records take indexes 3 and 4, and the store ends with 5. I also check that the screen stays open after the refusal, since the user still has something to write.

The abandoned send at the end of that test has a timing weakness. After `onBackPressed` it waits only until no dialog is showing, and that can already be true if back closes the progress dialog. The next line then reads index `before + 1`, which may not exist yet. Waiting first for the size to be `before + 2` ties the read to the event it depends on, and in the example above that is a size of 5. I keep the wait for no dialog after it. It does not prove that the answer has already been handled, but it now starts once the record is known to be stored.

For the subject list, the existing case is about choosing, so leaving without choosing gets its own test. It remembers the title and the subject id, opens the list, waits for its two subjects and presses back. The list must finish, and both remembered values must be unchanged. Waiting for the two subjects matters: pressing back while the list is still loading would not show whether filling it quietly selects something. I compare with the remembered values and not with a fixed subject name, because which subject is current at the start is not what this test is about.

I considered one shared test that declines everything in turn, but a failure there would not say which screen broke its promise, and the screens need different setup. Keeping logout and feedback inside their existing tests avoids repeating setup that is already there, while the password and subject cases need a flow that ends at the refusal. The only new import is `assertNull`, for the checks that nothing was started. None of this touches the application code, and if one of the new checks fails, it is the screen that should be looked at first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 	private static String started(Activity activity, int menuEntry) {
 		activity.findViewById(menuEntry).performClick();
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * Fills the three fields of the password screen and submits them.
+	 */
+	private static void submitPasswords(UserAlterActivity alter, String original, String news, String repeat) {
+		((EditText) alter.findViewById(R.id.editText_UserMain_passWord_original)).setText(original);
+		((EditText) alter.findViewById(R.id.editText_UserMain_passWord_news)).setText(news);
+		((EditText) alter.findViewById(R.id.editText_UserMain_passWord_Repeat)).setText(repeat);
+		alter.findViewById(R.id.button_personal_alter_submit).performClick();
 	}
 
 	private static CompositeActivity composite() {
@@ -172,6 +183,19 @@
 		waitForDialog("当前为最新版本！");
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_updata_Otherdialog_OK).performClick();
 
+		// A saved login gives a logout that ignores Cancel something to clear.
+		AccountSave.saveLoginInfo(RuntimeEnvironment.getApplication(), "13800000000", "123456");
+		composite.findViewById(R.id.layout_back).performClick();
+		assertEquals("亲,确定要退出登录吗？", dialogText());
+		// Cancel only closes the question: the screen stays, nothing is started and the saved
+		// login keeps its password.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_QuestionBankPay_dialog_Cancel).performClick();
+		idleUntil("the closed question", AppTestCase::noDialog);
+		assertFalse(composite.isFinishing());
+		assertNull(shadowOf(composite).getNextStartedActivity());
+		assertEquals("123456", AccountSave.getLoginInfo(composite).getProperty("passWord"));
+
+		// The question can be asked again after it was declined.
 		composite.findViewById(R.id.layout_back).performClick();
 		assertEquals("亲,确定要退出登录吗？", dialogText());
 		// Confirming logout starts LoginActivity and finishes the menu's activity.
@@ -222,16 +246,34 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		String phone = newUser(newPhone(), "first1", "1").userName;
+		signIn(phone, "first1");
+		AccountSave.saveLoginInfo(RuntimeEnvironment.getApplication(), phone, "first1");
+		UserAlterActivity alter = start(UserAlterActivity.class, new Intent());
+		// The original password is right here, so only the differing repeat can stop the change.
+		submitPasswords(alter, "first1", "second2", "third3");
+		// The refusal of a wrong original comes from a later submit, so waiting for its toast also
+		// gives a wrongly sent first change the time to arrive.
+		submitPasswords(alter, "wrong1", "second2", "second2");
+		idleUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The screen stays open for another try and does not lead to the login.
+		assertFalse(alter.isFinishing());
+		assertNull(shadowOf(alter).getNextStartedActivity());
+		assertEquals("first1", AccountSave.getLoginInfo(alter).getProperty("passWord"));
+		// The old password still signs in to the same account.
+		assertEquals(backend.store.userByLogin(phone).customerId, signIn(phone, "first1"));
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() {
 		String phone = newUser(newPhone(), "first1", "1").userName;
 		signIn(phone, "first1");
 		// The saved login holds the first password before the change.
 		AccountSave.saveLoginInfo(RuntimeEnvironment.getApplication(), phone, "first1");
 		UserAlterActivity alter = start(UserAlterActivity.class, new Intent());
-		((EditText) alter.findViewById(R.id.editText_UserMain_passWord_original)).setText("wrong1");
-		((EditText) alter.findViewById(R.id.editText_UserMain_passWord_news)).setText("second2");
-		((EditText) alter.findViewById(R.id.editText_UserMain_passWord_Repeat)).setText("second2");
-		alter.findViewById(R.id.button_personal_alter_submit).performClick();
+		submitPasswords(alter, "wrong1", "second2", "second2");
 		// A wrong original password must produce the refusal toast; the new-password fields stay
 		// filled for the retry.
 		idleUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,14 +294,17 @@
 	public void feedbackRefusesAnEmptyTextAndSendsAText() {
 		String customerId = signIn();
 		FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+		// The number of corrections marks where the new record will land. It is read before the
+		// refused submit, so an empty text that is stored after all shifts the records checked
+		// below. Appending it to the text keeps the text distinct from earlier records.
+		int before = backend.store.corrections.size();
 		// Submitting with no text shows a dialog instead of sending.
 		feedback.findViewById(R.id.button_FeedbackMain_submit).performClick();
 		assertEquals("内容不能为空", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_updata_Otherdialog_OK).performClick();
-
-		// The current number of corrections marks where the new record will land, and appending it
-		// to the text keeps the text distinct from earlier records.
-		int before = backend.store.corrections.size();
+		// After the refusal the screen stays open for a text.
+		assertFalse(feedback.isFinishing());
+
 		((EditText) feedback.findViewById(R.id.editText_FeedbackMain_content)).setText("希望多一些真题, 谢谢。" + before);
 		feedback.findViewById(R.id.button_FeedbackMain_submit).performClick();
 		waitForDialog("发送成功");
@@ -279,10 +324,29 @@
 		((EditText) left.findViewById(R.id.editText_FeedbackMain_content)).setText("好");
 		left.findViewById(R.id.button_FeedbackMain_submit).performClick();
 		left.onBackPressed();
-		// Passes once no dialog is showing after the answer; the stored record below shows the
-		// send still went through.
+		// The send still goes through: the long text and this one are the only two new records.
+		// Waiting for the record first keeps the read below from running ahead of the backend.
+		idleUntil("the record", () -> backend.store.corrections.size() == before + 2);
+		// Passes once no dialog is showing.
 		idleUntil("the answer", AppTestCase::noDialog);
 		assertEquals("好", backend.store.corrections.get(before + 1).mark);
+	}
+
+	@Test
+	public void leavingTheSubjectListKeepsTheSubject() {
+		signIn();
+		CompositeActivity composite = composite();
+		String shownBefore = text(composite, R.id.textView_subject_name);
+		String idBefore = CustomerInfo.getSubjectId();
+		MySubjectActivity subjects = start(MySubjectActivity.class, new Intent());
+		ListView list = subjects.findViewById(R.id.lv_menuleft_subjectname);
+		// Back is pressed only after the list is filled, so filling it must not choose a subject
+		// either.
+		idleUntil("the subjects", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		subjects.onBackPressed();
+		assertTrue(subjects.isFinishing());
+		assertEquals(shownBefore, text(composite, R.id.textView_subject_name));
+		assertEquals(idBefore, CustomerInfo.getSubjectId());
 	}
 
 	@Test
